The 5dp rounded-corner loaders for cards (plain rectangles, venues, venue types, matches, clubs, leaders and notices) always round all four corners. Several list layouts put the picture at the top of a card whose lower half is text, and there the bottom corners of the image should stay square so it meets the rest of the card cleanly. Today a screen that wants this has to build its own Glide request, which loses the shared placeholder and error images. Each of these loaders should also accept which corners to round. Existing two-argument calls must keep rounding all corners.

Seven of the loaders in this class follow one pattern: glideRect, glideVenue, glideVenueType, glideMatch, glideClub, glideLeader and glideNotice. Each converts 5dp to pixels through CommonUtil.dip2px and starts a Glide request on the application context. It sets one mipmap as both placeholder and error image, applies a RoundedCornersTransformation with a margin of 0 and CornerType.ALL, and loads into the given view. The only thing that varies between them is the default image. The corner type is hard-coded, so a caller has no way to say "round only the top".

That becomes a gap as soon as an image sits flush against other content. The usual case is a card in a list, with the picture on top and a title and details underneath. The card itself has rounded outer corners, and the image's bottom corners should be square so there is no notch where image meets text. The transformation library already supports this through its CornerType values, such as TOP, BOTTOM, LEFT, RIGHT and the single corners. The file just never passes anything other than ALL.

What I want is for each of the seven loaders to also accept a cornerType and keep everything else it does today. That means the same 5dp radius, the same placeholder and error mipmap, and the same application-context request. A screen could then call glideVenue(url, view, CornerType.TOP) and still get default_venue while loading and on failure. The two-argument forms stay exactly as they are, so every existing call, for example in the recycler ViewHolder and the match and venue screens, still compiles and still rounds all four corners.

I considered a single generic public method that takes the URL, the view, a default drawable and a corner type. That would push the choice of default image onto every caller, and the point of this class is that "a club picture" or "a notice picture" carries its own default. Callers use the named loaders for that reason. So the public surface should be an overload of each named loader. Behind it sits one private method that holds the request building, so the seven overloads do not repeat the Glide chain seven more times.

I also considered changing the existing two-argument methods to delegate to the new overloads with CornerType.ALL. That would reduce duplication, but it also rewrites seven working method bodies for no behavioural gain, and it widens what has to be re-checked. I'd rather leave the established methods untouched and add the new option beside them. The existing comment in glideRect, which says the 5dp rounding is repeated in the other loaders that differ only in their default image, stays true with this approach, so it needs no correction.

The private helper takes the URL, the view, the default resource id and the corner type. It computes the 5dp radius with the same dip2px call and builds the same chain, passing the resource id to placeholder and error. Then it applies RequestOptions.bitmapTransform with a RoundedCornersTransformation of that radius, margin 0 and the given corner type. The mipmap constants are plain int resource ids, which is what placeholder and error accept, so passing them through a parameter changes nothing about how they resolve. Each public overload is then a single call naming its own mipmap: default_dynamic for glideRect, default_venue for glideVenue, default_venue_type for glideVenueType, default_match for glideMatch, default_club for glideClub, default_leader for glideLeader and default_notice for glideNotice.

The CornerType type is nested in RoundedCornersTransformation, which is already imported. Declaring the parameter as RoundedCornersTransformation.CornerType needs no new import and matches how the file already spells CornerType.ALL.

For placement, each overload goes directly after the method it extends, so readers find both forms together. The helper sits with the glideRect overload, since glideRect is the first of the group and its comment already introduces the shared 5dp rounding. glideLeader and glideLeaderBg share the same javadoc title, so I have to be careful to put the glideLeader overload between those two and not after the background variant. glideLeaderBg has no rounding at all and gets no corner option. Neither do glideBanner (10dp) nor the circle loaders, because the task is about the 5dp card images.

Here is a concrete example. Today glideVenue(url, view) shows default_venue and then the downloaded image with all four corners cut to the 5dp radius; on a density-3 screen dip2px probably yields about 15 pixels. Under the new lines that call behaves identically. The new call glideVenue(url, view, RoundedCornersTransformation.CornerType.TOP) shows the same placeholder, and the loaded image has its top-left and top-right corners rounded with the same radius while its bottom edge stays square. Passing CornerType.ALL to an overload gives a result indistinguishable from the two-argument form, since it builds the same transformation.

As for edge cases, the placeholder and error images are not passed through the transformation in either form, so they look the same regardless of the corner type chosen. That is how the existing loaders behave too. A null cornerType is not something the overloads try to handle. RoundedCornersTransformation would probably fail while transforming, so callers should pass one of the enum values. Callers that want the old behaviour simply keep using the two-argument form. Overload resolution is unambiguous because the new forms take three parameters and the old ones two. Since only new methods are introduced, no caller-visible name, result or default changes.

There is one subtlety in the cache key. The transformation's key includes the radius, margin and corner type, so a TOP-rounded and an ALL-rounded copy of the same URL are cached as separate resources and do not overwrite each other. That is the right outcome when the same venue image appears both in a card and in a standalone tile.

For tests, I would check that each new overload sets its loader's own mipmap as placeholder and error. A test could intercept the RequestOptions or use a test target, and it should verify that the applied transformation carries the requested corner type and the same pixel radius as the two-argument form. A second check should confirm that the two-argument loaders still apply CornerType.ALL, so the option never leaks into existing calls.

@@ -204,6 +204,30 @@
     }
     
     /**
+     * 加载矩形，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType 需要圆角的角，例如 TOP 只圆上面两个角
+     */
+    public static void glideRect(String imageUrl, ImageView imageView,
+                                 RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_dynamic, cornerType);
+    }
+
+    // Shared body of the corner-choosing overloads: same 5dp radius and placeholder/error image
+    // handling as the all-corner loaders, but only the corners named by cornerType are rounded.
+    private static void glideRounded(String imageUrl, ImageView imageView, int defaultRes,
+                                     RoundedCornersTransformation.CornerType cornerType) {
+        int dp = CommonUtil.dip2px(QXApplication.getContext(),5f);
+        Glide.with(QXApplication.getContext())
+                .load(imageUrl)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(dp,0,cornerType)))
+                .into(imageView);
+    }
+
+    /**
      * 加载本地图片
      * @param imageUrl
      * @param imageView
@@ -235,6 +259,17 @@
     }
 
     /**
+     * 加载场馆矩形，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType
+     */
+    public static void glideVenue(String imageUrl, ImageView imageView,
+                                  RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_venue, cornerType);
+    }
+
+    /**
      * 加载场馆类型
      * @param imageUrl
      * @param imageView
@@ -251,6 +286,17 @@
     }
 
     /**
+     * 加载场馆类型，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType
+     */
+    public static void glideVenueType(String imageUrl, ImageView imageView,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_venue_type, cornerType);
+    }
+
+    /**
      * 加载赛事
      * @param imageUrl
      * @param imageView
@@ -267,6 +313,17 @@
     }
 
     /**
+     * 加载赛事，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType
+     */
+    public static void glideMatch(String imageUrl, ImageView imageView,
+                                  RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_match, cornerType);
+    }
+
+    /**
      * 加载俱乐部
      * @param imageUrl
      * @param imageView
@@ -283,6 +340,17 @@
     }
 
     /**
+     * 加载俱乐部，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType
+     */
+    public static void glideClub(String imageUrl, ImageView imageView,
+                                 RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_club, cornerType);
+    }
+
+    /**
      * 加载领队
      * @param imageUrl
      * @param imageView
@@ -296,6 +364,17 @@
                 .error(R.mipmap.default_leader)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(dp,0,RoundedCornersTransformation.CornerType.ALL)))
                 .into(imageView);
+    }
+
+    /**
+     * 加载领队，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType
+     */
+    public static void glideLeader(String imageUrl, ImageView imageView,
+                                   RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_leader, cornerType);
     }
 
     /**
@@ -330,6 +409,17 @@
     }
 
     /**
+     * 加载告示、公告矩形，只圆指定的角
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType
+     */
+    public static void glideNotice(String imageUrl, ImageView imageView,
+                                   RoundedCornersTransformation.CornerType cornerType) {
+        glideRounded(imageUrl, imageView, R.mipmap.default_notice, cornerType);
+    }
+
+    /**
      * 加载本地资源
      * @param res
      * @param imageView
